Writing a ji always emits every tagged field, even when a field holds the value the reader would assume anyway if the field were missing. Records full of zeroes and an unset field 9 still pay for every header and payload. Callers should be able to ask for a compact record that leaves such fields out and still reads back the same values. The current output must stay the default.

The writer puts out a fixed sequence: the string field 1, the version field 1000, and then fields 2 to 9, each with a header from `ParcelHelper.writeHeader` followed by its payload. The reader, however, already copes with any field being absent. It loops to the end position from `readEnd`, dispatches on the low 16 bits of each header, and starts every local at a default: 0 for the numbers and -1 for field 9. So a field whose value equals that default carries no information, yet it is always written. Nothing in the record format requires those fields to be present. Only the writer insists on them.

I want an opt-in compact mode. A new overload `writeToParcel(ji, Parcel, boolean compact)` does the work, and the existing two-argument method delegates to it with `false`. That keeps today's output exactly as it is for every current caller. I prefer a parameter over a static switch, because a switch would silently change output for unrelated callers in the same process. I also don't want to change the default, since other readers of these records may expect all fields. In compact mode each numeric field is written only when it differs from the reader's default: `!= 0L` for the long, `!= 0` for fields 3, 7 and 8, and `!= -1` for field 9. Field 1000 is always written because it is the version. The string field keeps going through `ParcelHelper.writeString` unchanged, since its null handling belongs to the helper.

Floating-point values need care. With a plain `!= 0.0`, a -0.0 would be treated as a default and dropped, and it would read back as +0.0. I compare bit patterns with `Double.doubleToLongBits` and `Float.floatToIntBits`, so only a true positive zero is skipped. NaN and -0.0 are still written. Field 3 is narrowed to short by the reader. Skipping only when the int is 0 is always safe: a value such as 65536 is still written and reads back as 0 exactly as before. Field 9 is the opposite trap, because a value of 0 must be written in compact mode. Otherwise it would come back as -1.

As an example, take a ji with version 1, text "a", all numbers zero and field 9 at -1. Today the record contains field 1, field 1000 and fields 2 through 9. In compact mode it contains only field 1 and field 1000, which saves 44 bytes of payload plus the eight headers. `createFromParcel` still yields version 1, "a", zeros and -1. With field 4 at -0.0 and field 9 at 0, compact mode writes both fields and both read back unchanged. The length backfill at the end still measures from `start` to `end`, so it covers whatever was written.

A test should round-trip values in both modes and assert that the fields are equal. It should also cover -0.0 and NaN in fields 4 to 6, field 9 set to 0, and a record where every optional numeric field is at its default. I'll also extend the class header comment to describe the compact mode.

@@ -2,7 +2,8 @@
  * Writes and reads a ji as a length-prefixed record of tagged fields. Each field carries a header
  * whose low 16 bits are its id. The reader loops up to the end position from readEnd, dispatches
  * on the id and skips ids it does not know. The writer backfills the record length once all fields
- * are written.
+ * are written. In compact mode the writer leaves out numeric fields that already hold the value the
+ * reader would assume when the field is absent.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public final class JiParcelCreator implements Parcelable.Creator {
 	public static void writeToParcel(ji value, Parcel parcel) {
+		writeToParcel(value, parcel, false);
+	}
+
+	// With compact set, numeric fields equal to the reader's default (0, or -1 for field 9) are
+	// left out. Floating-point zeros are compared by bits so that -0.0 is still written.
+	public static void writeToParcel(ji value, Parcel parcel, boolean compact) {
 		// Object header: marker followed by a length that is filled in at the end
 		parcel.writeInt(-45243);
 		parcel.writeInt(0);
@@ -22,22 +29,38 @@
 		ParcelHelper.writeString(parcel, 1, value.ˋ, false);
 		ParcelHelper.writeHeader(parcel, 1000, 4);
 		parcel.writeInt(value.ˊ);
-		ParcelHelper.writeHeader(parcel, 2, 8);
-		parcel.writeLong(value.ˎ);
-		ParcelHelper.writeHeader(parcel, 3, 4);
-		parcel.writeInt(value.ˏ);
-		ParcelHelper.writeHeader(parcel, 4, 8);
-		parcel.writeDouble(value.ᐝ);
-		ParcelHelper.writeHeader(parcel, 5, 8);
-		parcel.writeDouble(value.ʻ);
-		ParcelHelper.writeHeader(parcel, 6, 4);
-		parcel.writeFloat(value.ʼ);
-		ParcelHelper.writeHeader(parcel, 7, 4);
-		parcel.writeInt(value.ʽ);
-		ParcelHelper.writeHeader(parcel, 8, 4);
-		parcel.writeInt(value.ͺ);
-		ParcelHelper.writeHeader(parcel, 9, 4);
-		parcel.writeInt(value.ι);
+		if (!compact || value.ˎ != 0L) {
+			ParcelHelper.writeHeader(parcel, 2, 8);
+			parcel.writeLong(value.ˎ);
+		}
+		if (!compact || value.ˏ != 0) {
+			ParcelHelper.writeHeader(parcel, 3, 4);
+			parcel.writeInt(value.ˏ);
+		}
+		if (!compact || Double.doubleToLongBits(value.ᐝ) != 0L) {
+			ParcelHelper.writeHeader(parcel, 4, 8);
+			parcel.writeDouble(value.ᐝ);
+		}
+		if (!compact || Double.doubleToLongBits(value.ʻ) != 0L) {
+			ParcelHelper.writeHeader(parcel, 5, 8);
+			parcel.writeDouble(value.ʻ);
+		}
+		if (!compact || Float.floatToIntBits(value.ʼ) != 0) {
+			ParcelHelper.writeHeader(parcel, 6, 4);
+			parcel.writeFloat(value.ʼ);
+		}
+		if (!compact || value.ʽ != 0) {
+			ParcelHelper.writeHeader(parcel, 7, 4);
+			parcel.writeInt(value.ʽ);
+		}
+		if (!compact || value.ͺ != 0) {
+			ParcelHelper.writeHeader(parcel, 8, 4);
+			parcel.writeInt(value.ͺ);
+		}
+		if (!compact || value.ι != -1) {
+			ParcelHelper.writeHeader(parcel, 9, 4);
+			parcel.writeInt(value.ι);
+		}
 		int end = parcel.dataPosition();
 		int size = end - start;
 		// Example: fields taking 120 bytes give a size of 120. That value overwrites the
